The chat list decides how to show a message by checking whether its text contains ".jpg" or ".mp4" anywhere. An ordinary message such as "see holiday.jpg tomorrow" or "the .mp4 didn't play" therefore becomes a broken image or audio bubble. It builds a URL out of the whole sentence, and the words are never shown. Text should only become an image or audio bubble when it really is a media file name, meaning the whole message is one name ending in that extension. Everything else should show as text, for both SELF and OTHER rows.

Right now both branches of getView pick the bubble with message.getMessageText().contains(".jpg") and then contains(".mp4"). The media branches use the raw text as a path segment. They build LINK_URL+"images/"+text or LINK_URL+"audio/"+text and hand that to UrlImageViewHelper or the AudioPlayerView. The test asks whether the extension appears anywhere in the text, but the text is then used as if it were the file name. Any chat sentence that mentions either extension is misclassified.

Take "see holiday.jpg tomorrow". Today it hides the text bubble and shows the image bubble. It requests LINK_URL+"images/see holiday.jpg tomorrow", which can never exist, so the row stays on the no_image placeholder. Tapping it opens the image viewer with that bogus URL, and the sentence itself is never displayed. With the new check it stays a text bubble and goes through getSmiledText like any other text. A real upload such as "1234.jpg" is treated exactly as before: image bubble, same URL, same click behaviour.

The condition I want is that the whole message is one file name ending in the extension. I'll put that in one small private static helper that takes the text and the extension. It returns true only when the text ends with the extension, has at least one character before it, and contains no whitespace. The extension has to come at the end, because that is the only position that makes the text a file name of that type. The whitespace rule catches sentences that happen to end in a name, like "look at this.jpg". An uploaded name with a space would also be a poor URL path segment, so uploads are probably never named that way. Requiring something before the extension keeps a bare ".jpg" message as text.

One alternative is to trim the text before testing. I'm not doing that, because the untrimmed text is what goes into the URL. A message that only passes after trimming would still produce a bad request. Another is making the test case-insensitive. The server-side names are probably generated in lower case, and changing case handling is a separate question from the bug here. Extracting a name out of a longer sentence would guess at intent and still build URLs from user prose. Requiring the whole text to be the name is the narrowest rule that matches how the text is used afterwards.

There are four conditions to replace, the ".jpg" and ".mp4" tests in the SELF branch and in the OTHER branch. The order stays the same, image first and then audio, then text. The comment above the SELF test says text containing both extensions shows as an image, and that is no longer true. Under the new rule "a.jpg.mp4" ends in ".mp4" and becomes audio, while under the old lines it was an image. More importantly, "clip.mp4 and pic.jpg" contains a space and becomes text, where it used to be an image. I'll rewrite that comment to state the new rule and keep its remark about setting all three visibilities.

There is one side effect a user could notice. gv.setAttachFile(false) only runs when an image row is bound. A text message that mentions ".jpg" used to clear that global flag, and now it won't. That flag probably belongs to the send path, so clearing it because of unrelated chat text was itself accidental. The OTHER rows' status icons follow the chosen branch, so a misclassified sentence now gets the single tick of the text bubble instead of the double tick. The view type, holder classes and getItemViewType are untouched. The helper reads only the text, so recycling is unaffected.

A test should pin down the helper directly. "1234.jpg" with ".jpg" is true, and "1234.mp4" with ".mp4" is true. "see holiday.jpg tomorrow", "look at this.jpg", ".jpg", "photo.jpg " with a trailing space, and "1234.jpg" checked against ".mp4" are all false. At the adapter level, a SELF and an OTHER message with "the .mp4 didn't play" should both leave msg_layout visible and the media bubbles gone.

@@ -112,10 +112,11 @@
 	            	holder = (ViewHolder1) vi.getTag();
 	            }
 	            
-	        // ".jpg" is tested before ".mp4", so text containing both shows as an image. All three
-	        // bubble visibilities are set on every branch because a recycled row keeps whatever
-	        // the previous message left visible.
-	        if (message.getMessageText().contains(".jpg")) {
+	        // A message counts as an image or audio file only when its whole text is one file
+	        // name ending in ".jpg" or ".mp4"; any other text, even one that mentions those
+	        // extensions, is shown as text. All three bubble visibilities are set on every branch
+	        // because a recycled row keeps whatever the previous message left visible.
+	        if (isMediaFile(message.getMessageText(), ".jpg")) {
 	           	 	holder.msg_layout.setVisibility(View.GONE);
 	           	 	holder.img_layout.setVisibility(View.VISIBLE);
 	           	 	holder.audio_layout.setVisibility(View.GONE);
@@ -142,7 +143,7 @@
 	        		    }
 	        		});
 	           	 	holder.timeTextView2.setText(message.getMessageTime());
-	           	} else if (message.getMessageText().contains(".mp4")){
+	           	} else if (isMediaFile(message.getMessageText(), ".mp4")){
 	           		holder.msg_layout.setVisibility(View.GONE);
 	           	 	holder.img_layout.setVisibility(View.GONE);
 	           	 	holder.audio_layout.setVisibility(View.VISIBLE);
@@ -206,7 +207,7 @@
             	holder = (ViewHolder2) vi.getTag();
             }
 
-           	if (message.getMessageText().contains(".jpg")) {
+           	if (isMediaFile(message.getMessageText(), ".jpg")) {
            		holder.msg_layout.setVisibility(View.GONE);
            	 	holder.img_layout.setVisibility(View.VISIBLE);
            	 	holder.audio_layout.setVisibility(View.GONE);
@@ -228,7 +229,7 @@
            	 	// Image and audio bubbles get a double tick and text bubbles a single tick. Each
            	 	// branch sets only the status icon inside its visible bubble.
            	 	holder.messageStatus2.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_double_tick));
-           	} else if (message.getMessageText().contains(".mp4")){
+           	} else if (isMediaFile(message.getMessageText(), ".mp4")){
            		holder.msg_layout.setVisibility(View.GONE);
            	 	holder.img_layout.setVisibility(View.GONE);
            	 	holder.audio_layout.setVisibility(View.VISIBLE);
@@ -279,6 +280,23 @@
         ChatMessage message = chatMessages.get(position);
         return message.getUserType ()
                 .ordinal();
+    }
+    
+    /**
+     * True only when the whole text is a single file name ending in the given extension, such as
+     * "1234.jpg". The text is used as-is in the media URL, so a sentence that merely mentions the
+     * extension, contains whitespace, or is the bare extension stays a text message.
+     */
+    private static boolean isMediaFile(String text, String extension) {
+    	if (!text.endsWith(extension) || text.length() <= extension.length()) {
+    		return false;
+    	}
+    	for (int i = 0; i < text.length(); i++) {
+    		if (Character.isWhitespace(text.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
